Module registration in the widget bridge can leave the component half-updated. If a module is rejected because its wrapper name is already taken, the module is still recorded, so it blocks any later module of that class and lingers without a wrapper. The lazy wrapping path has similar problems. Its wrappers are never initialised, unlike the ones made at registration. A name clash partway through leaves some wrappers published and the rest missing for good. A rejected registration or a failed wrap should leave the component as it was, and every published wrapper should be initialised.

Today `registerModule` first checks `moduleMap` for the module's class and then stores the module straight away with `moduleMap.put`. Only after that does it build the `WidgetModuleWrapper` and check `wrapperMap` for a name clash. When that second check throws, the module is already in `moduleMap` but has no wrapper in `wrapperMap`. The exception tells the caller the registration failed, yet the component keeps half of it.

Here is a concrete case. Register `MainWidgetModule`, then a module of another class whose wrapper reports the same name. The second call throws "BaseModule: <name> has been registered.", but its class is now a key in `moduleMap`. A caller that catches this, fixes the name and registers another instance of that class is rejected by the class check, although nothing of that class ever became reachable. A rejected module should leave no trace. So I will build and validate the wrapper before touching either map, call `initialize()`, put the wrapper into `wrapperMap`, and store the module in `moduleMap` last. If `initialize()` throws, nothing is stored either. The class check still runs first, so a duplicate class is still refused before anything is built, and the thrown messages stay the same.

`wrapModules` has two faults of its own. First, it never calls `initialize()` on the wrappers it creates, although the comment in `registerModule` says that wrappers made there are initialised before they appear in `wrapperMap`. Whatever `initialize` prepares is probably what the bridge needs in order to dispatch calls, so a wrapper made on this path is likely unusable or behaves differently from one made at registration. Second, it puts each wrapper into `wrapperMap` inside the loop. If the third module clashes, the first two wrappers are already published. `getModule` only calls `wrapModules` while `wrapperMap` is empty, so the next lookup sees a non-empty map and never tries again. The modules after the clash stay unreachable, and the bridge just logs "do not contain the BaseModule named …" each time.

To fix this, I will collect the new wrappers in a local `HashMap` first and check each name against both `wrapperMap` and that local map. Only when the whole loop succeeds will I initialise them and publish them with one `putAll`. A clash still throws the same `IllegalArgumentException` with the same text, but `wrapperMap` is left untouched. A later `getModule` then still sees it empty and can try again. The local map needs a `java.util.HashMap` import. A plain map is enough because it never leaves the method.

I thought about `putIfAbsent` to close the race between the `containsKey` checks and the puts. The fields are declared as plain `Map`, and `putIfAbsent` on that interface is only a default method on newer runtimes. Retyping public fields could also break code that assigns them. Instead I will mark `registerModule` and `wrapModules` `synchronized`. Their check-then-act sequences then cannot interleave with each other, and `getModule` still reads the concurrent maps without locking. This matters because the bridge can reach `getModule`, and through it `wrapModules`, from a script thread while the host is still registering modules, as the field comment anticipates. No caller signature changes. `WidgetElementView` and the test still construct the component and call `registerModule` exactly as they do now.

For the lazy path, take two modules in `moduleMap` with names "a" and "b" and an empty `wrapperMap`. Today this yields two uninitialised wrappers. With the fix it yields two initialised wrappers, published together. Now give both modules the name "a". Today "a" is published and the call throws. With the fix the call throws and `wrapperMap` stays empty.

There are some edge cases. With an empty `moduleMap`, `wrapModules` still logs "moduleList is empty" and returns. If `initialize()` throws during the lazy path, nothing is published, which fits the all-or-nothing intent. I will extend the Javadoc on `wrapModules` and the comments in `registerModule` so they describe the new ordering.

Tests should check several things. After a name clash in `registerModule`, `moduleMap` must not contain the rejected class, and a fresh instance of that class with a distinct name must register. When `wrapModules` runs on a populated `moduleMap`, every published wrapper must be initialised. When two modules clash in `wrapModules`, `wrapperMap` must stay empty after the exception.

@@ -13,6 +13,7 @@
 
 import app.util.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,22 +35,23 @@
         initBridge();
     }
 
-    public void registerModule(BaseModule module) {
+    public synchronized void registerModule(BaseModule module) {
         // Registering a second module of the same class throws before anything is stored.
         if (moduleMap.containsKey(module.getClass())) {
             throw new IllegalArgumentException("BaseModule: " + module.getName() + " has been registered.");
         }
 
-        moduleMap.put(module.getClass(), module);
-
         WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
-        // Modules of different classes whose wrappers report the same name also throw.
+        // Modules of different classes whose wrappers report the same name also throw, and nothing
+        // is stored for them either, so a rejected module leaves no trace in moduleMap.
         if (wrapperMap.containsKey(wrapper.getName())) {
             throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
         }
-        // Wrappers made here are initialised before they become visible in wrapperMap.
+        // Wrappers made here are initialised before they become visible in wrapperMap; the module
+        // itself is stored only once its wrapper is in place.
         wrapper.initialize();
         wrapperMap.put(wrapper.getName(), wrapper);
+        moduleMap.put(module.getClass(), module);
     }
 
     public void notifyJs(String callback, String result) {
@@ -58,21 +60,29 @@
 
     /**
      * Wraps the registered modules when no wrapper exists yet; called lazily from getModule().
+     * Every wrapper is initialised, and none is published unless all of them could be made, so a
+     * name clash leaves wrapperMap as it was.
      */
-    public final void wrapModules() {
+    public final synchronized void wrapModules() {
         if (moduleMap == null || moduleMap.size() == 0) {
             Logger2.warnTagged("Widget_Log", "moduleList is empty");
             return;
         }
 
+        Map<String, WidgetModuleWrapper> wrapped = new HashMap<String, WidgetModuleWrapper>();
         for (BaseModule module : moduleMap.values()) {
             WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
-            if (wrapperMap.containsKey(wrapper.getName())) {
+            if (wrapperMap.containsKey(wrapper.getName()) || wrapped.containsKey(wrapper.getName())) {
                 throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
             }
 
-            wrapperMap.put(wrapper.getName(), wrapper);
+            wrapped.put(wrapper.getName(), wrapper);
         }
+
+        for (WidgetModuleWrapper wrapper : wrapped.values()) {
+            wrapper.initialize();
+        }
+        wrapperMap.putAll(wrapped);
     }
 
     public BIParameter getBiParameter() {
